The ip addresses poll is always tied to the led data polling preference. Whatever minutes are configured for led data are reused for the ipaddresses push interval, and the ip address list cannot be polled more or less often without also changing how often LED state is fetched. The address list probably changes far less often than LED state, so a separate setting is wanted: an `ipaddresspolling` preference in minutes. Its default value `led`, in any letter case, keeps today's behaviour of following the led data interval, so existing installations see no difference.

Right now the startup sequence reads `leddatapolling` with a default of "3", parses it with Integer.parseInt into `pClusterPollInterval`, logs it and sets the clusterLED push interval to that value times 60. The next three lines are a comment saying ip addresses are polled at the LED interval, a log line for the ip addresses preference, and a `setPushInterval("ipaddresses", pClusterPollInterval * 60)` call that reuses the same variable. The log message calls it the "ip addresses polling interval preference", but no such preference is read. It is the LED number printed a second time. So the need is simple: there is no knob for the ip addresses interval, and the message claims one exists.

The defaults have to stay as they are. If I gave the new preference a numeric default such as "3", a user who had raised `leddatapolling` to 10 would quietly see ip addresses drop back to 3 minutes after upgrading. The ipaddresses interval would also stop following later changes to the LED setting. I want the default to mean "same as led data", and I want that meaning to survive whatever the LED preference is set to later. getOrCreateProperty probably stores the default when the key is missing, so whatever I pass as the default ends up in the saved preferences. A number copied from the LED value would freeze the two apart. A word does not, so I use the sentinel "led". When the stored value equals it ignoring case, the interval is the parsed LED minutes. Any other value is parsed as minutes.

I considered passing `String.valueOf(pClusterPollInterval)` as the default instead. It gives the right result on the first run, but it writes a frozen copy of the LED number into the preferences, which is exactly the drift I want to avoid. I also thought about special meanings for a blank value or zero. Zero is a legitimate-looking number and is treated literally for the other preferences, and a blank value is easy to produce by accident. A named word is explicit and easy to explain to users.

The reading logic goes into a small private static helper next to loadClass. It takes the PropertyManager and the already parsed LED minutes and returns the minutes to use. Two private constants hold the preference name `ipaddresspolling` and the sentinel `led`, so the helper and its documentation agree. The helper declares `throws HelpException`. getOrCreateProperty is probably what raises it, and whether or not it does, a failure reading this preference should end up where the header comment says HelpException goes: one logged message and the remaining steps skipped. Non-numeric values other than the sentinel throw NumberFormatException from Integer.parseInt, the same as the `leddatapolling` line just above. I keep that behaviour consistent rather than adding validation only for this one preference. I also do not trim the value, because the other preferences are not trimmed either.

In run, the three ip addresses lines change to compute `ipPollInterval` through the helper, then log and set the push interval from it. The log text "CMS: ip addresses polling interval preference is ... minutes" stays word for word, but now it prints the value actually in effect. The comment above it currently says ip addresses are polled at the LED interval. That is no longer always true, so it becomes "at their own interval, or at the LED interval by default". The order of calls is unchanged: clusterdata, then clusterLED, then ipaddresses, then ClusterLoader and NotificationManager initialization.

The file's header comment says the three push intervals are set from preferences in minutes times 60. That is still true, but it should mention that ipaddresses has its own preference which defaults to following led data, so I reflow those lines. The sentence about HelpException stays as it is.

Two examples. With nothing configured, `leddatapolling` defaults to "3" and gives 3. `ipaddresspolling` is created as "led", so the helper returns 3 and both clusterLED and ipaddresses get 180, exactly as today. With `leddatapolling` set to "2" and `ipaddresspolling` set to "15", the current code sets ipaddresses to 120 and logs 2 minutes. The new code sets clusterLED to 120 and ipaddresses to 900, and logs 15 minutes for ip addresses. A value of "LED" in capitals behaves like the default.

Edge cases: "led" with surrounding spaces is not the sentinel and will fail to parse, the same as " 3" would fail for the other preferences. Negative or zero minutes pass through unchanged, as they do for clusterdata and clusterLED. The caller constructs StartupTask with the applet and submits it through the session config's execute. Nothing about that construction changes, and the public static fields and loadClass stay as they are.

A test should pin down that the helper returns the LED minutes for "led", "LED" and "Led", parses "15" as 15, and throws NumberFormatException for something like "soon". It should also check that with default preferences the ipaddresses push interval ends up equal to the clusterLED one, and that setting only `ipaddresspolling` leaves the clusterLED interval untouched.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that CMS.startPolling submits to the session config. It first registers the cluster
  * adapters, then reads polling preferences in minutes and sets the clusterdata, clusterLED and
- * ipaddresses push intervals in those minutes times 60. It then initializes ClusterLoader and
- * NotificationManager and opens the front panel and/or topology view based on preferences and on
- * whether the command switch is fixed. A HelpException anywhere in the sequence logs one message
- * and skips all remaining steps.
+ * ipaddresses push intervals in those minutes times 60. The ipaddresses interval has a preference
+ * of its own, which by default follows the led data polling interval. It then initializes
+ * ClusterLoader and NotificationManager and opens the front panel and/or topology view based on
+ * preferences and on whether the command switch is fixed. A HelpException anywhere in the
+ * sequence logs one message and skips all remaining steps.
  */
 package cisco.dsbu.cms.main;
 
@@ -24,6 +25,15 @@
    public static Class frontPanelClass;
    public static Class topologyClass;
    private final CMS applet;
+   /**
+    * Preference holding the ip addresses polling interval in minutes.
+    */
+   private static final String IP_POLLING_PROPERTY = "ipaddresspolling";
+   /**
+    * Default value of the ip addresses polling preference. This value, in any letter case, makes
+    * ip addresses follow the led data polling interval instead of a number of their own.
+    */
+   private static final String FOLLOW_LED_INTERVAL = "led";
 
    public StartupTask(CMS applet) {
       this.applet = applet;
@@ -47,9 +57,10 @@
          pClusterPollInterval = Integer.parseInt(pm.getOrCreateProperty("leddatapolling", "3"));
          CMS.log.emit(new StringBuffer().append("CMS: led data polling interval preference is ").append(pClusterPollInterval).append(" minutes").toString());
          CMS.getAppContext(this.applet).getSession().setPushInterval("clusterLED", pClusterPollInterval * 60);
-         // ip addresses are polled at the LED interval
-         CMS.log.emit(new StringBuffer().append("CMS: ip addresses polling interval preference is ").append(pClusterPollInterval).append(" minutes").toString());
-         CMS.getAppContext(this.applet).getSession().setPushInterval("ipaddresses", pClusterPollInterval * 60);
+         // ip addresses are polled at their own interval, or at the LED interval by default
+         int ipPollInterval = readIpPollInterval(pm, pClusterPollInterval);
+         CMS.log.emit(new StringBuffer().append("CMS: ip addresses polling interval preference is ").append(ipPollInterval).append(" minutes").toString());
+         CMS.getAppContext(this.applet).getSession().setPushInterval("ipaddresses", ipPollInterval * 60);
          ClusterLoader.initialize(CMS.getAppContext(this.applet));
          NotificationManager.init(CMS.getAppContext(this.applet));
          // new Boolean(String) is true only for "true" in any letter case, so a missing or other
@@ -74,6 +85,22 @@
    }
 
    /**
+    * Reads the ip addresses polling preference in minutes. The default value "led", and that
+    * value in any other letter case, returns ledInterval so the two intervals stay tied. Any
+    * other value is parsed as a number of minutes; a non-numeric value throws
+    * NumberFormatException like the other polling preferences.
+    */
+   private static int readIpPollInterval(PropertyManager pm, int ledInterval)
+   throws HelpException {
+      String value = pm.getOrCreateProperty(IP_POLLING_PROPERTY, FOLLOW_LED_INTERVAL);
+      if(FOLLOW_LED_INTERVAL.equalsIgnoreCase(value)) {
+         return ledInterval;
+      }
+
+      return Integer.parseInt(value);
+   }
+
+   /**
     * ClassNotFoundException is rethrown as NoClassDefFoundError with the same message, so callers
     * need not handle a checked exception.
     */
